Date parsing in TimeUtils accepts bad input and fails inconsistently. parseDate quietly rolls impossible dates forward: "2020-02-30" becomes 1 March and "2020-13-45" lands in February 2021. It also ignores trailing junk, so "2020-01-02abc" parses. A null value or pattern, or a malformed pattern, throws out of a method that otherwise signals failure with null. parseDefaultDate inherits all of this, so bad data turns into a plausible wrong date instead of the documented fallback. Parsing should accept only complete, valid dates and report every failure as null. parseDefaultDate should still fall back to now.

Today parseDate builds a SimpleDateFormat from the pattern and calls parse(String), catching only ParseException. A fresh SimpleDateFormat is lenient, and parse(String) does not need the whole text to be consumed. parseDefaultDate wraps this in an isEmpty check and a catch of Exception that is thrown away, then falls back to new Date().

Leniency means out-of-range fields are folded into the calendar instead of being rejected. Take "2020-13-45" with yyyy-MM-dd. Month 13 becomes January 2021, and day 45 of that month is 14 February 2021. So parseDate returns 14 February 2021, and parseDefaultDate passes that on as if it were a real date. "2020-02-30" comes back as 1 March 2020. Both are worse than a failure, because callers cannot tell the value was invented.

The missing end-of-text check has the same effect from the other side. "2020-01-02abc" parses to 2 January 2020 because parse(String) only needs a prefix to match. The rest of the string is dropped without a word.

The exception behaviour is uneven too. ParseException becomes null. A null dateValue or null pattern escapes as a NullPointerException from the formatter. A pattern holding an unquoted letter the formatter does not know escapes as an IllegalArgumentException from the constructor. parseDefaultDate hides all of that behind its broad catch. Any other caller of parseDate has to guess which failures come back as null and which throw.

I want one contract for parseDate: a Date only when the whole text is a valid date in the pattern, and null for everything else. That covers null or empty input, a bad pattern, a partial match, trailing text, and out-of-range fields. To get there, the formatter is made non-lenient, and I switch to parse(String, ParsePosition). After the call, I accept the result only if it is non-null, the error index is unset, and the index has reached dateValue.length().

The non-lenient parse with a ParsePosition does not throw for an invalid calendar. It sets the error index and returns null, so the range rejection goes through the same check. Building the formatter is the one step that can still throw, through IllegalArgumentException for a bad pattern. I move it into a small private helper that returns null in that case. That keeps the parse path free of try blocks, and ParseException no longer appears in the file at all.

I considered simply adding catches for NullPointerException and IllegalArgumentException around the current body. That would make the exceptions consistent, but the lenient rollover and the ignored trailing text would stay. Those are the failures that silently produce wrong dates, so they matter most. Another option is to keep parse(String) and compare the result with sdf.format(date) against the input. That rejects "2020-1-2", which strict parsing with yyyy-MM-dd reasonably accepts, and it would tie validity to formatting round-trips. The ParsePosition check says exactly what I mean: everything was consumed and nothing was flagged.

For the null and empty checks in parseDate I use plain Java comparisons rather than TextUtils. The method then works the same whatever the platform helper does. With parseDate now answering null for every failure, parseDefaultDate no longer needs the isEmpty guard or the swallowing catch. It calls parseDate, returns the date when there is one, and otherwise returns new Date(). That removes the last use of TextUtils and of ParseException, so both imports go, and ParsePosition is imported instead. The fallback comment in parseDefaultDate is rewritten to say that any text which is not a complete, valid yyyy-MM-dd date yields now. The header comment is extended the same way, so it no longer implies that any parseable prefix is accepted.

Existing callers keep what they get today for good input. A well-formed "1990-01-02" parses to the same Date as before, because non-lenient mode only changes the outcome when a field is out of range. parseDefaultDate still never returns null. For "1990/01/02", strict parsing fails at the first slash, the result is null, and the fallback gives the current moment. An assertNotNull on that input still holds. Empty text gave null from parseDate before, through ParseException, and still does.

The callers who notice a difference are those passing bad data. parseDate("2020-02-30", "yyyy-MM-dd") goes from 1 March 2020 to null. parseDate("2020-01-02abc", "yyyy-MM-dd") goes from 2 January 2020 to null. parseDate(null, "yyyy-MM-dd") goes from throwing to null, and the same holds for a null or malformed pattern. Through parseDefaultDate, the first two now give the current moment instead of an invented date. The task states these changes openly, because they are the point of the work.

I leave toMillis, formatRelativeTime and secondsFromNow alone. They do not parse text, and changing their arithmetic would shift results that other code depends on.

A test should pin down the new contract directly. parseDate returns null for "2020-02-30", "2020-13-45" and "2020-01-02abc" with yyyy-MM-dd. It returns null for a null value, a null pattern and an empty string. It returns null rather than throwing for a pattern containing an unknown unquoted letter. For contrast, "2020-02-29" parses, since 2020 is a leap year, and so does "2020-1-2", since single-digit fields separated by dashes are still valid. For parseDefaultDate, the test should check that "2020-02-30" gives a date close to now rather than 1 March 2020, alongside the existing check that the result is never null.

@@ -1,15 +1,16 @@
 /*
  * Date and time helpers. formatRelativeTime normalises a timestamp with toMillis, then compares
  * its calendar fields with the current moment's to pick a relative label or date text.
- * parseDefaultDate parses yyyy-MM-dd and falls back to now. Each call builds its own Calendar and
- * SimpleDateFormat in the default zone and locale.
+ * parseDate parses strictly: the whole text must match the pattern and out-of-range fields are
+ * rejected, and every failure, including null input or a bad pattern, yields null.
+ * parseDefaultDate parses yyyy-MM-dd that way and falls back to now. Each call builds its own
+ * Calendar and SimpleDateFormat in the default zone and locale.
  */
 package app.util3;
 
 import android.content.Context;
-import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,28 +79,40 @@
         return (long) resultOfDecimals;
     }
 
+    /**
+     * Parses the whole of dateValue with pattern. Parsing is strict: out-of-range fields such as
+     * month 13 or 30 February are rejected instead of rolling over, and text left over after the
+     * pattern (for example "2020-01-02abc" with yyyy-MM-dd) counts as a failure.
+     *
+     * @return the parsed date, or null if dateValue or pattern is null or empty, the pattern is
+     * not a valid SimpleDateFormat pattern, or the text does not match it completely
+     */
     public static Date parseDate(String dateValue, String pattern) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.parse(dateValue);
-        } catch (ParseException e) {
+        if (dateValue == null || dateValue.isEmpty() || pattern == null || pattern.isEmpty()) {
             return null;
         }
+        SimpleDateFormat sdf = newStrictFormat(pattern);
+        if (sdf == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateValue, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != dateValue.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static Date parseDefaultDate(String dateValue) {
-        try {
-            if (!TextUtils.isEmpty(dateValue)) {
-                Date date = parseDate(dateValue, "yyyy-MM-dd");
-                if (date != null) {
-                    return date;
-                }
-            }
-        } catch (Exception e) {
-            // ignore
+        // parseDate reports every failure as null rather than throwing, so no catch is needed.
+        Date date = parseDate(dateValue, "yyyy-MM-dd");
+        if (date != null) {
+            return date;
         }
 
-        // Empty text or any failed parse returns the current moment, so the result is never null.
+        // Empty text, or any text that is not a complete and valid yyyy-MM-dd date, returns the
+        // current moment, so the result is never null.
         return new Date();
     }
 
@@ -111,4 +124,18 @@
     public static long secondsFromNow(long seconds) {
         return (System.currentTimeMillis() / 1000) + seconds;
     }
+
+    /**
+     * Builds a non-lenient formatter for pattern, or returns null when SimpleDateFormat rejects
+     * the pattern itself.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            return sdf;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
